The remote tunnel screen shows status, server and port, but it leaves nothing in the device log. When a connection attempt stalls, fails or goes back and forth, nothing tells us afterwards what the screen saw, when, or what a button tap actually did. Please make a support session traceable from the log: status changes and how long each lasted, setup that drags on, server and port becoming known, taps and their effect, the screen appearing and disappearing, and any status the screen has no text for. The once-a-second refresh must not flood the log, the server address should stay out of it, and the screen must behave as it does today.

The screen is the only place where the state of the tunnel surfaces here, and it keeps no memory of it. refreshUI fetches the status, the server and the port, paints them, and forgets them. Each pass overwrites the one before, so a tunnel that fails, recovers and fails again looks the same at the end as one that fails once. For a remote support feature that is awkward, because the moment someone needs to understand the connection is usually the moment after it has gone wrong.

The tap handler has the same gap, with a twist. It picks between stop and start from FrpcManager.isRunning(), while refreshUI picks what to paint from FrpcManager.getStatus(). Those are two separate answers, and nothing in the handler checks that they agree. If the button reads DISCONNECT while isRunning returns false, the tap calls start. The user believes they have ended the session, and no trace says otherwise.

The last gap is the empty else in the when over the status. A status that reaches it changes no text at all, so the screen goes on showing whatever the previous status put there. That is a reasonable fallback for a user, but a silent one for a maintainer, who would see a plausible screen that is simply out of date.

The obvious first idea is a log call at the top of refreshUI. I reject it because that function runs on every tick of the refresh as well as straight after a tap, so a session of ten minutes would write roughly six hundred nearly identical lines and bury the few that matter. What is worth recording is the difference between one refresh and the next. So I keep the last seen status, whether a server was known, and the last port in fields, and write only when one of them differs.

Logging inside each branch of the when is the other route the code suggests. It would repeat the same comparison in every branch and still need the remembered status to avoid a line per tick. A single helper ahead of the when, logStatusChange, does the comparison once for every status and returns whether the status is new. The else branch uses that result, so an unhandled status gives one warning when it appears and not one per second for as long as it lasts.

Take a concrete run. The screen opens on DISCONNECTED, the user taps CONNECT, and the status moves to CONNECTING and then to ERROR 12,000 ms later. Under the present lines the log holds nothing from this screen. Under the new ones it holds "Status is DISCONNECTED", a tap line ending in "calling start", "Status DISCONNECTED -> CONNECTING after ..." with the time spent waiting for the tap, and "Status CONNECTING -> ERROR after 12000 ms", give or take the refresh interval. The last is a warning and the other status lines are informational, so a filter on warnings finds the failure at once.

A change log alone misses the opposite failure, where nothing changes. If registering or connecting never finishes, the last line is the entry into that status, followed by silence that could equally mean the box was switched off. So logSlowSetup writes a warning when REGISTERING or CONNECTING has lasted 30,000 ms, and again each 30,000 ms after that. I believe the button is switched off in those two statuses, which would leave the user with nothing to press; that is worth checking against their branches, but the warning is useful either way.

The thirty seconds is a judgement, not something the code dictates. It should be long enough that an ordinary slow connection stays quiet and short enough that a stall shows up while someone is still looking at the screen. The count restarts when the status changes, because logStatusChange resets lastSetupWarning together with statusSince. Moving from REGISTERING to CONNECTING therefore begins a fresh wait, and the figure in the message is the time in the present status, not in setup as a whole.

For time I use SystemClock.elapsedRealtime() and not the wall clock. A television box may well start with a wrong date and correct it once it gets a network, which is exactly when this screen is in use. A wall clock difference taken across that correction could come out negative or absurdly large. The elapsed clock only moves forward and also counts sleep, so the durations stay meaningful.

The tap line records the label on the button, the live status, the value of isRunning and the action chosen. I read isRunning once into a local and let both the log and the branch use it, so the line cannot claim one action while the code takes the other. In the mismatch from earlier, the line reads Button "DISCONNECT" tapped, running=false, calling start, and the contradiction is plain in a single line.

I leave the server address out on purpose. Device logs get collected and passed around, and the address adds little to the question of how far setup got. logEndpointChange writes only whether a server is known, plus the port. With a blank server and port 0 it stays quiet, since those are also the starting values of the fields; once a server arrives with port 7000 it writes "Server known: true, port: 7000". A swap from one server to another on the same port leaves no line, which I accept as the price of not printing it.

Reading the server and the port once per refresh matters slightly beyond tidiness. At present each is fetched once for the check and again for the text, so in principle the two reads can differ, and a third read for the log could differ yet again. With locals, the painted text and the logged line come from the same values. The visible result stays put: a blank server and a port of 0 still give "-", and 7000 still gives "7000".

Visibility needs its own lines because onStop removes the refresh callback. While the screen is hidden nothing is observed, so a status that changes in that time is noticed only at the next start, and its duration includes the hidden stretch. The line in onStop states the last status seen and its age, and the one in onStart marks where observation resumes, so a reader can discount the gap. The fields belong to the activity instance, so a recreated screen reports its first status afresh, which is correct for a new observer. The rest of the program only opens this screen with a plain intent, so nothing there is affected.

A test should pin down the quietness as much as the messages. Refreshing repeatedly with an unchanged CONNECTED status should give one status line, and a change to ERROR should give one warning. Holding CONNECTING for 29 seconds should give no slow-setup warning, and crossing 30 should give exactly one until the next interval has passed. A tap with isRunning true must still reach stop and one with false must still reach start, and the server address should appear in no message.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 
@@ -32,6 +34,24 @@
     private val COLOR_BLUE = Color.parseColor("#1976D2")
     private val COLOR_GRAY = Color.parseColor("#757575")
 
+    private val TAG = "RemoteTunnelActivity"
+    private val SETUP_WARNING_MS = 30_000L
+
+    /**
+     * What the last refresh saw. The log compares against these and writes a line only when
+     * something differs, so the refresh loop does not flood it.
+     */
+    private var lastStatus: FrpcManager.TunnelStatus? = null
+    private var lastServerKnown = false
+    private var lastPort = 0
+
+    /**
+     * Times from SystemClock.elapsedRealtime(), which does not jump when the device corrects its
+     * date.
+     */
+    private var statusSince = 0L
+    private var lastSetupWarning = 0L
+
     /**
      * Bound to the main looper, so the posted refresh runs on the UI thread and can change the
      * views directly.
@@ -62,7 +82,15 @@
         // The button toggles the tunnel. Stop is called only when isRunning reports true; any
         // other time it calls start.
         btnConnect.setOnClickListener {
-            if (FrpcManager.isRunning()) {
+            val running = FrpcManager.isRunning()
+            // The label follows the status but the action follows isRunning, so the log keeps
+            // both and shows when they disagree.
+            Log.i(
+                TAG,
+                "Button \"${btnConnect.text}\" tapped: status=${FrpcManager.getStatus()}, " +
+                        "running=$running, calling ${if (running) "stop" else "start"}"
+            )
+            if (running) {
                 FrpcManager.stop()
             } else {
                 FrpcManager.start(this)
@@ -80,22 +108,32 @@
         // The first refresh runs at once. Because onStop removes every queued copy, only one
         // refresh chain runs per visible period.
         handler.post(refreshRunnable)
+        Log.d(TAG, "Screen visible, status refresh starts")
     }
 
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(refreshRunnable)
+        // A status change while hidden is noticed only at the next start, so the log marks where
+        // the gap begins.
+        val age = SystemClock.elapsedRealtime() - statusSince
+        Log.d(TAG, "Screen hidden, status refresh ends: status=$lastStatus for $age ms")
     }
 
     private fun refreshUI() {
         val status = FrpcManager.getStatus()
+        // Read once, so the screen and the log describe the same values.
+        val server = FrpcManager.getServer()
+        val port = FrpcManager.getRemotePort()
+
+        val statusChanged = logStatusChange(status)
+        logEndpointChange(!server.isBlank(), port)
+        logSlowSetup(status)
 
         // A blank server and a port of 0 are both shown as "-". A port of 7000 shows "7000".
-        txtServer.text = if (FrpcManager.getServer().isBlank())
-            "-" else FrpcManager.getServer()
-
-        txtPort.text = if (FrpcManager.getRemotePort() == 0)
-            "-" else FrpcManager.getRemotePort().toString()
+        txtServer.text = if (server.isBlank()) "-" else server
+
+        txtPort.text = if (port == 0) "-" else port.toString()
 
         when (status) {
 
@@ -151,7 +189,69 @@
                 btnConnect.isEnabled = true
             }
 
-            else -> {}
+            // The screen keeps the text of the previous status here, so the log says so once.
+            else -> {
+                if (statusChanged) {
+                    Log.w(TAG, "No text for status $status, screen keeps the previous one")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a status that differs from the last one seen, with the time spent in the old one.
+     * Returns true when it differs.
+     */
+    private fun logStatusChange(status: FrpcManager.TunnelStatus): Boolean {
+        val previous = lastStatus
+        if (status == previous) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val message = if (previous == null) {
+            "Status is $status"
+        } else {
+            "Status $previous -> $status after ${now - statusSince} ms"
+        }
+        if (status == FrpcManager.TunnelStatus.ERROR) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+
+        lastStatus = status
+        statusSince = now
+        lastSetupWarning = now
+        return true
+    }
+
+    /**
+     * Logs when the server becomes known or unknown, or the port changes. The server address
+     * itself stays out of the log.
+     */
+    private fun logEndpointChange(serverKnown: Boolean, port: Int) {
+        if (serverKnown == lastServerKnown && port == lastPort) {
+            return
+        }
+        Log.i(TAG, "Server known: $serverKnown, port: $port")
+        lastServerKnown = serverKnown
+        lastPort = port
+    }
+
+    /**
+     * Warns every SETUP_WARNING_MS while registering or connecting does not finish. A stalled
+     * setup changes no status, so logStatusChange alone would stay silent.
+     */
+    private fun logSlowSetup(status: FrpcManager.TunnelStatus) {
+        if (status != FrpcManager.TunnelStatus.REGISTERING &&
+            status != FrpcManager.TunnelStatus.CONNECTING) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSetupWarning >= SETUP_WARNING_MS) {
+            Log.w(TAG, "Still $status after ${now - statusSince} ms")
+            lastSetupWarning = now
         }
     }
 }
